The AEPS settlement history screen lists every settlement, one row each, with no way to narrow it. Once an agent has many settlements, finding one for a given day or amount means scrolling through the whole list. The history should be searchable by text. Typing part of a settled-on date, a transaction date or an amount should leave only the matching rows, and clearing the text should bring back the full list. While no search is active, the list must behave as it does now, including showing the owner's changes after the adapter is notified.

Right now the adapter keeps one reference, `settlementHistoryModelArrayList`, to the list its owner hands to the constructor. `onBindViewHolder` reads that list by position and `getItemCount` returns its size. Nothing in the adapter can show fewer rows than the list holds. The only way to narrow the history would be for the activity to build a second list and create a new adapter for it. The header comment and the `getItemCount` comment both describe this single-list behaviour.

The usual Android answer for a searchable list adapter is to implement `Filterable` and return an `android.widget.Filter`. The caller can then run `getFilter().filter(text)` from a search box. Matching runs off the main thread, and `publishResults` swaps the shown rows on the main thread. I prefer this to a public "set query" method that filters in place on the UI thread. The filter machinery already handles threading, and a caller only needs the standard interface name. The constructor signature stays the same, so the activity that builds the adapter today with its `list` keeps compiling and sees the same rows.

I keep two references. A new field, `fullHistoryList`, always points at the owner's list. `settlementHistoryModelArrayList` becomes the list of rows currently shown. At construction both point at the same list. An empty or blank query publishes `fullHistoryList` itself rather than a copy, so the adapter returns to exactly today's state. It binds the owner's list by position, and the owner's later changes show after a notify. A non-empty query builds a fresh `ArrayList` of matches. While a filter is active, the owner's later additions do not show until the filter runs again. That is expected for a search and is worth noting in the comments.

Matching is case-insensitive, using the default locale, on the trimmed query. It checks `settled_on`, `txn_date` and `amount`, the fields a person actually searches by. I leave out `amountPre` and `amountPost`. They are balance figures, and matching on them would pull in rows that only happen to share digits with a balance. I do not know the declared types of these model fields. `amount` already goes through `String.valueOf` in binding, and the dates are passed to `setText`, so they are most probably strings. A small helper takes an `Object`, skips nulls, and compares `String.valueOf(value)`. That works whatever the exact types are and never matches the text "null" for a missing date.

For example, take two entries. The first is settled on "2019-03-04", with transaction date "2019-03-01" and amount 500. The second is settled on "2019-04-10", with transaction date "2019-04-09" and amount 1500. Today both rows always show and `getItemCount` returns 2. With the filter, the query "03" matches only the first entry, through its dates, so one row shows. The query "500" matches both, because "1500" contains "500". That is substring search, and it is acceptable here. The query "  " is blank after trimming, so the owner's list comes back and the count is 2 again.

The main edge case is threading. `performFiltering` iterates `fullHistoryList` on a worker thread. If the owner changes that list while a filter is running, the loop could throw `ConcurrentModificationException`. The owner probably fills the list once before setting the adapter, so I accept this and do not add locking. The `publishResults` cast needs an unchecked suppression, because `FilterResults.values` is an `Object`. Both branches only ever store an `ArrayList` of the model type, so the cast is safe.

Beyond the filter itself, the class declaration gains `implements Filterable`. `Filter`, `Filterable` and `java.util.Locale` need imports. The header comment must now mention the filter and limit the notify remark to the unfiltered state. The `getItemCount` comment must say the count follows the rows currently shown. `onBindViewHolder` does not change, because it already reads `settlementHistoryModelArrayList`, which now means the shown rows.

A test should check four things. A null or blank constraint restores the very same list instance the constructor received. A date fragment returns only the entries whose settled-on or transaction date contains it. Matching ignores case. Null fields never match. It should also confirm that `getItemCount` equals the filter's result count after publishing.

@@ -1,8 +1,10 @@
 /*
  * Shows settlement history entries, one row per model, with the amount, settled-on date, the
  * amounts before and after, and the transaction date. It only binds data: it sets no listeners and
- * makes no calls. The list is read by position on each bind, so changes to it show only after the
- * owner notifies the adapter.
+ * makes no calls. Rows can be narrowed with a text filter on the settled-on date, the transaction
+ * date and the amount. While no filter is applied, the list passed in is read by position on each
+ * bind, so changes to it show only after the owner notifies the adapter; under a filter the shown
+ * rows are a snapshot of the matches until the filter runs again.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -13,19 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.mobilepay.R;
 import com.mobile.mobilepay.model.AepsViewSettlementHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AepsViewHistoryAdapter extends RecyclerView.Adapter<AepsViewHistoryAdapter.ViewHolder> {
+public class AepsViewHistoryAdapter extends RecyclerView.Adapter<AepsViewHistoryAdapter.ViewHolder> implements Filterable {
     Activity activity;
+    // The rows currently shown: the owner's list itself, or the matches of the last filter.
     ArrayList<AepsViewSettlementHistoryModel> settlementHistoryModelArrayList;
+    // Every entry the owner passed in; filtering always starts from this list.
+    ArrayList<AepsViewSettlementHistoryModel> fullHistoryList;
     public AepsViewHistoryAdapter(FragmentActivity activity, ArrayList<AepsViewSettlementHistoryModel> aepsViewSettlementHistoryModelArrayList) {
         this.activity=activity;
         this.settlementHistoryModelArrayList=aepsViewSettlementHistoryModelArrayList;
+        this.fullHistoryList=aepsViewSettlementHistoryModelArrayList;
     }
 
     @Override
@@ -48,6 +57,43 @@
         holder.AmountPost.setText(model.amountPost);
         holder.TXNDate.setText(model.txn_date);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.length()==0){
+                    // An empty query shows the owner's list itself again, not a copy.
+                    results.values=fullHistoryList;
+                    results.count=fullHistoryList.size();
+                    return results;
+                }
+                ArrayList<AepsViewSettlementHistoryModel> matches=new ArrayList<AepsViewSettlementHistoryModel>();
+                for(AepsViewSettlementHistoryModel model:fullHistoryList){
+                    if(containsQuery(model.settled_on,query)||containsQuery(model.txn_date,query)||containsQuery(model.amount,query)){
+                        matches.add(model);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                settlementHistoryModelArrayList=(ArrayList<AepsViewSettlementHistoryModel>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
     /**
      * Looks up the five text views once per holder. Each id must exist in aeps_view_history, or
      * the setText calls in onBindViewHolder throw NullPointerException.
@@ -65,7 +111,8 @@
     }
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor, so an empty list shows no rows.
+        // Row count follows the rows currently shown: the list passed to the constructor, or the
+        // entries matching the last filter, so an empty list or a filter with no matches shows no rows.
         return settlementHistoryModelArrayList.size();
     }
 }
